Every table cell gets the same spacing today: 12 and 10 for the padding, and a minimum of 112dp for each unit of the table's width scale. On a narrow screen, a table with many columns has to be scrolled sideways even when its cells hold only short values.

Let whoever creates the table content ask for a tighter layout, with less padding and a smaller minimum width, so that more columns fit before scrolling starts. Tables that do not ask for it must look exactly as they do now, and existing callers must keep compiling.

Two numbers decide how much room a table takes, and both are literals. The minimum width is 112.0f times tableLayout.widthScale, and each cell's padding is built from 12.0f and 10.0f. Neither can be influenced by whoever constructs TableRowsContent, because the constructor takes colours, styles and the model but nothing about spacing. The only lever left is widthScale on the model, which describes the table's relative width and not how tightly its reader wants it shown.

The effect shows up on narrow screens. With a widthScale of 4 the present minimum is 448dp. In a box 360dp wide, tableWidth starts at 360, compares below 448 and is replaced by it, so 88dp of the table sits outside the visible area. That is reasonable for cells with sentences in them, but wasteful for a grid of short numbers.

I want one choice that moves both numbers together. Lowering only the minimum width would squeeze the text while the padding kept its full share of each cell. Lowering only the padding would give the text more room but leave the 448dp minimum where it is, so the table would scroll just as far. The two values belong to one decision about how dense the table is.

That is why I prefer a small enum to three loose float parameters. The constructor already ends in a long run of positional arguments, several of them longs, and three more bare numbers would be easy to swap by mistake. Named densities also keep tables consistent with one another, since callers pick between known looks and do not invent their own. The enum is nested in TableRowsContent because the numbers only mean something to this layout. I call it CellDensity so that it is not confused with the Compose type for pixel density.

REGULAR carries exactly today's numbers: 112.0f, 12.0f and 10.0f. COMPACT uses 88.0f, 8.0f and 6.0f. I pick 88 with the text in mind. Reading the first padding number as the horizontal one, which is the probable order, a column one unit wide at the minimum leaves 88dp for text today and 72dp in the compact form. That is tighter but still holds a short word or a number, where a much smaller minimum would start wrapping ordinary cells.

Going back to the widthScale of 4 in a 360dp box, REGULAR still gives 448 and the table scrolls. COMPACT gives 352, which is below 360, so the comparison leaves tableWidth at 360 and the table fits. With a widthScale of 2.5 in a 240dp box, REGULAR gives 280 and COMPACT gives 220, so the compact table again stays at the box width. A really wide table still scrolls: a widthScale of 6 gives 528 in compact form, well past 360.

The choice has to survive one hand-over. Kind 0 does not lay out anything itself; it wraps a new kind 1 instance built from its own fields, and kind 1 is where the width and padding are computed. If that nested construction kept using the shorter argument list, a caller asking for the compact form through kind 0 would silently get the regular one. So the nested instance must be given this.density explicitly. The comment just above it, saying that the new instance has identical fields, then stays true as well.

Compatibility rests on the existing constructor. It keeps its nine parameters in the same order and passes everything on with CellDensity.REGULAR, so current callers compile as before and get the same three numbers. The new constructor takes the density as a tenth argument after the kind. Multiplying the enum's float by widthScale keeps the expression in the shape it has now, so the regular minimum comes out as the same value.

I leave the font, line height and colours alone. The line height and colours already arrive through the constructor and the font comes from the bodyMedium style of LocalTypography, so a caller who wants smaller text for a dense table can probably arrange that without help from this option. Tying text size to density would also take a decision away from callers who only want less empty space, and it would make the compact form harder to read without anyone having asked for that.

Some behaviour at the edges needs no special handling. When the box is wider than the minimum, both densities fill the box, and only the padding tells them apart. When the two widths are equal, the comparison is strictly less than, so the box width is kept. I do not check for a null density: the enum has two constants, the old constructor always supplies one, and a null would fail at the first read of its numbers.

One thing to check in a running app is a table whose density changes while it is on screen. The minimum width and the padding are read from the field each time the kind 1 branch runs, so a new instance should take effect on recomposition. The background drawing and the column measuring live in other classes; they probably work from the size they are given, but it is worth confirming that column lines still match the narrower cells.

A test should pin the numbers of both constants, since REGULAR is a promise to every existing table. It should also check that the nine-argument constructor yields REGULAR and the ten-argument one keeps what it is given. The most valuable case renders kind 0 with COMPACT, a widthScale of 4 and a 360dp box, and expects no horizontal overflow, because that fails if the density is lost in the hand-over. The same table with REGULAR should measure 448dp. The comments that quote 112dp as the only minimum need rewording too, as the figure now depends on the density.

@@ -2,10 +2,10 @@
  * Compose content for a formatted table, driven by kind. Kind 0 places a box whose content is a
  * composable lambda holding a kind 1 copy of the same fields. Kind 1 receives a
  * BoxWithConstraintsScope and sizes the table to the available width or a minimum set by
- * widthScale, whichever is larger. It puts the table in a horizontally scrolling row, adds a
- * remembered GradientDraw and lays cells out with a remembered WeightedColumnsMeasurePolicy. Each
- * merged cell's formatted text is rendered with a weight chosen by header and an alignment chosen
- * per cell.
+ * widthScale and density, whichever is larger. It puts the table in a horizontally scrolling row,
+ * adds a remembered GradientDraw and lays cells out with a remembered WeightedColumnsMeasurePolicy.
+ * Each merged cell's formatted text is rendered with a weight chosen by header, an alignment chosen
+ * per cell and padding chosen by density.
  */
 package unnamed;
 
@@ -35,8 +35,36 @@
 import java.util.List;
 
 public final class TableRowsContent implements TriFunction {
+    /**
+     * How tightly the cells are packed. The minimum width and the padding change together, so that
+     * a narrower table does not spend most of its width on empty space.
+     */
+    public enum CellDensity {
+        /** The spacing of every table whose creator does not ask for another one. */
+        REGULAR(112.0f, 12.0f, 10.0f),
+        /**
+         * Tighter spacing for tables with many short columns, so that more of them fit before the
+         * table has to scroll.
+         */
+        COMPACT(88.0f, 8.0f, 6.0f);
+
+        /** Minimum table width in dp for each unit of the table's widthScale. */
+        public final float minUnitWidth;
+        /** Padding in dp at the left and right of each cell's text. */
+        public final float horizontalPadding;
+        /** Padding in dp above and below each cell's text. */
+        public final float verticalPadding;
+
+        CellDensity(float minUnitWidth, float horizontalPadding, float verticalPadding) {
+            this.minUnitWidth = minUnitWidth;
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+        }
+    }
+
     public final int kind;
     public final List cellStyles;
+    public final CellDensity density;
     public final long lineHeight;
     public final TableLayout model;
     public final List styles;
@@ -50,7 +78,15 @@
      * cell's text.
      */
     public TableRowsContent(TableLayout tableLayout, List list, long j, long j2, String str, long j3, long j4, List list2, int i) {
+        this(tableLayout, list, j, j2, str, j3, j4, list2, i, CellDensity.REGULAR);
+    }
+
+    /**
+     * Same as above, with cellDensity choosing the cell padding and the minimum table width.
+     */
+    public TableRowsContent(TableLayout tableLayout, List list, long j, long j2, String str, long j3, long j4, List list2, int i, CellDensity cellDensity) {
         this.kind = i;
+        this.density = cellDensity;
         this.model = tableLayout;
         this.styles = list;
         this.tableStart = j;
@@ -77,7 +113,7 @@
                     // The content is a new kind 1 instance with identical fields, so both kinds
                     // render the same table data.
                     Closeables.box(androidx.compose.foundation.layout.c.a, null,
-                            RegionEventsKt.composableLambda(-400096246, new TableRowsContent(this.model, this.styles, this.tableStart, this.tableEnd, this.tokenId, this.textColor, this.lineHeight, this.cellStyles, 1), composer),
+                            RegionEventsKt.composableLambda(-400096246, new TableRowsContent(this.model, this.styles, this.tableStart, this.tableEnd, this.tokenId, this.textColor, this.lineHeight, this.cellStyles, 1, this.density), composer),
                             composer, 3078, 6);
                 }
                 return unit;
@@ -95,10 +131,13 @@
                 } else {
                     DpValue tableWidth = new DpValue(TableCells.maxWidth(boxWithConstraintsScope));
                     TableLayout tableLayout = this.model;
-                    // For example, widthScale 2.5 gives a 280dp minimum, so in a 240dp box
-                    // tableWidth becomes 280.
-                    DpValue minWidth = new DpValue(112.0f * tableLayout.widthScale);
-                    // Never narrower than 112dp per width unit; wider tables scroll horizontally.
+                    CellDensity cellDensity = this.density;
+                    // For example, widthScale 2.5 gives a 280dp minimum at REGULAR density, so in a
+                    // 240dp box tableWidth becomes 280. At COMPACT density the minimum is 220dp and
+                    // tableWidth stays 240.
+                    DpValue minWidth = new DpValue(cellDensity.minUnitWidth * tableLayout.widthScale);
+                    // Never narrower than the density's minimum per width unit; wider tables scroll
+                    // horizontally.
                     if (tableWidth.compareTo(minWidth) < 0) {
                         tableWidth = minWidth;
                     }
@@ -203,7 +242,8 @@
                         LazyKt.setImpl(composer2, ComposeUiNodeCompanion.SetModifier, materializeModifier3);
                         FormattedText formattedText = mergedTableCell.text;
                         String str = mergedTableCell.regionSuffix;
-                        Modifier padding = androidx.compose.foundation.layout.a.j(companion, 12.0f, 10.0f);
+                        Modifier padding = androidx.compose.foundation.layout.a.j(companion,
+                                cellDensity.horizontalPadding, cellDensity.verticalPadding);
                         String tokenId = this.tokenId;
                         // tokenId plus the cell's regionSuffix makes a per-cell string; it is
                         // passed to this modifier call and again as testTag below.
